Every row bind in the activity list forces the time row visible, then hides it again for permanent public activities. It also builds a time-range string for rows that never show it. Binding should settle the time row once so scrolling through long lists does less work.

getView runs for every row that scrolls into view. Right now it first calls holder.timeLl.setVisibility(View.VISIBLE) on every bind. That reset guards recycled rows. It then builds the time text by concatenating getStartTimeString(), " ~ " and getEndTimeString(). Much later, in the PUBLIC_FOREVER branch, it calls setVisibility(View.GONE). A permanent public row that reuses a view which was already hidden flips the time row to VISIBLE and back to GONE. Each flip asks for a new layout pass. The row also allocates a string for a view the user never sees.

The fix is to decide whether the activity is PUBLIC_FOREVER before touching the time row. The time row then gets its final visibility in a single call, and its text is set only when it will be visible. I use the same activityVo.getType().equals(EActivityType.PUBLIC_FOREVER.toString()) test the branch chain uses. A null type therefore still fails with a NullPointerException inside getView, just a few statements earlier. I also considered caching every type comparison in locals and rewriting the whole branch chain. That costs more churn for a negligible saving, since the real cost here is the layout invalidation and the allocation. The setVisibility(View.GONE) call in the PUBLIC_FOREVER branch goes away, and its comment is rewritten so it no longer claims the branch hides the row.

Leaving a stale time text in a hidden row is harmless. Any row that becomes visible again takes the !isForever path and gets fresh text before it is shown. A test should pin down the reuse cases. A view bound to a PUBLIC_FOREVER activity and then rebound to a PRIVATE one must show the time row with that activity's range. The reverse must hide the time row. The badge text and colour must match today's for both.

Take a recycled, already-hidden view bound again to a PUBLIC_FOREVER activity. Today the time row goes VISIBLE, the range string is built, and the row goes GONE, so two layout requests happen. With the change, setVisibility(View.GONE) on a view that is already GONE is treated by the framework as no change, and no string is built. For a PRIVATE activity both versions make the time row VISIBLE and set the same "start ~ end" text.

@@ -75,12 +75,16 @@
 		else {
 			holder = (ViewHolder)convertView.getTag();
 		}
-		// Reset because a recycled row may have been hidden by the PUBLIC_FOREVER branch below.
-		holder.timeLl.setVisibility(View.VISIBLE);
 		ActivityVO activityVo = (ActivityVO)getDatas().get(position);
+		// Permanent public activities have no time range. Settle the time row's visibility once so a
+		// recycled row is not shown and hidden again, and build the time text only when it is seen.
+		boolean isForever = activityVo.getType().equals(EActivityType.PUBLIC_FOREVER.toString());
+		holder.timeLl.setVisibility(isForever ? View.GONE : View.VISIBLE);
 		holder.nameTv.setText(activityVo.getName());
 		holder.ownerNameTv.setText(activityVo.getOwnerName());
-		holder.timeTv.setText(activityVo.getStartTimeString() + " ~ " + activityVo.getEndTimeString());
+		if(!isForever) {
+			holder.timeTv.setText(activityVo.getStartTimeString() + " ~ " + activityVo.getEndTimeString());
+		}
 		
 		//优惠
 		if(activityVo.getPreferentialType() == EActivityPreferentialType.SHOP_DISCOUNT.value) {
@@ -110,10 +114,8 @@
 			}
 		}
 		else if(activityVo.getType().equals(EActivityType.PUBLIC_FOREVER.toString())) {
-			// Permanent public activities have no time range, so the row is hidden. The badge
-			// stays red and only its text shows whether the shop has signed up.
-			holder.timeLl.setVisibility(View.GONE);
-			
+			// The time row is already hidden above. The badge stays red and only its text shows
+			// whether the shop has signed up.
 			if(activityVo.getCheckFlag() == EActivityCheckFlag.NONE.value) {
 				holder.operationTv.setBackgroundResource(R.drawable.bg_activity_btn_red);
 				holder.operationTv.setText(R.string.activity_sigin_up);
